Once the voice prompts from voiceQuestion.json have been loaded, loadQuestions never looks at the file's contents again. If the plugin file is replaced while the app is running, users keep seeing the old prompts until the process restarts. A load that fails midway has a similar effect, because the partial list is then served for good.

loadQuestions should return the prompts the file currently holds. If the new contents are malformed or hold no prompts, the last good list should stay in use. Callers should never get a half-built list, and a list already handed out must not change under its holder.

Today loadQuestions opens voiceQuestion.json on every call, then checks whether the static questions list has entries and, if it does, returns it at once. The stream is opened and closed without a byte being read. Nothing ties the list to the text it came from, so the method cannot tell a current list from an outdated one. The only thing that decides whether to parse is whether the list is non-empty.

Take a file holding ["a","b"]. The first call fills questions with two models. If the file is then replaced by ["c"], the next call opens the new file, sees a count of 2 and returns a and b. It does so for the life of the process, because questions is static and a new QuestionManager sees the same list. With the change, the second call reads the new text, finds that it differs from the text behind the list, and returns a single model for c.

The same check causes the second problem. The loop adds each model straight to the shared list, so an exception on the third of three strings leaves two entries behind. The catch logs it and the method returns those two. On the next call the count is 2, the early return fires, and the third prompt is never tried again. Building the models in a local list and assigning it to questions only after the loop removes that state: the failed load leaves the static list as it was, and the next call makes a fresh attempt.

To detect a changed file I considered its modification time and length. Unpacking a plugin may carry over timestamps, and two versions can have the same length, so that could miss a real change. The stream is already opened on each call, so I would rather read the text and compare it with the last text that produced a list. The cost is a full read per call where today there is only an open. For a list of spoken prompts that is probably small, but anyone calling this from a drawing or scrolling path should be checked. Parsing and model creation still happen only when the text differs or the list is empty.

Swapping the list is better than clearing and refilling it. A screen may be iterating over the list it was given, and emptying that object would break the iteration or change rows beneath it. With a swap, earlier holders keep a consistent old list and the next loadQuestions call hands out the new one. The price is that code which took a reference to questions before the first load no longer sees it fill up. The field is public, so direct readers, and any code that adds its own entries to the list, still have to be checked. The field keeps its name and type.

A bad replacement must not wipe out working prompts. If parseArray throws, the exception reaches the existing catch, is logged, and the method returns questions, which still holds the last complete list. If the result is null or empty, the rebuild stops before assigning anything. In both cases the remembered text stays as it was, so a corrected file is picked up on the next call. It also means a malformed file is parsed, and its failure logged, on every call until it is fixed, whereas today it goes unnoticed once a list exists. I accept that, since the log then points at a real fault.

The list and its source text have to change together, so the comparison and the assignments belong in a static synchronized method. An instance lock would not do, since separate managers share the static state. Two threads making the first load today can both pass the count check and both append, which doubles the prompts. Under the lock the second finds matching text and returns. A thread that read the old file just before a replacement could still publish the old text last, but the next call sees the mismatch and corrects it.

Some behaviour stays put. A file that cannot be opened still raises an exception that is logged, and the current list is returned. A throwable that is not an Exception still gives null, though it can now come from parsing a changed file even when a list exists. The comments that promise reuse without parsing, a possibly half-filled result and an early cached return all become false, so they need rewording.

A test should load ["a","b"], replace the file with ["c"], and expect one prompt from the second call while the first returned list still has two. It should then write malformed text and an empty array and expect c to survive both. Calling twice on an unchanged file should return the same list object, which shows that no rebuild took place. Clearing questions between calls should trigger a rebuild even though the text matches.

@@ -1,9 +1,9 @@
 /*
  * Loads the spoken-question prompts from the plugin file voiceQuestion.json into a static list
  * shared by every instance, and returns that list. The file is read line by line and parsed as a
- * JSON array of strings. Each string is wrapped in a QuestionModel. Once the list has entries,
- * later calls return it without parsing again. An Exception is logged and the list is still
- * returned, possibly half-filled; any other Throwable returns null.
+ * JSON array of strings. Each string is wrapped in a QuestionModel. Later calls read the file again
+ * but parse it only when its text has changed, and swap in the new list once it is complete. An
+ * Exception is logged and the last complete list is returned; any other Throwable returns null.
  */
 package app.voice;
 
@@ -27,21 +27,22 @@
  **/
 public class QuestionManager {
     /**
-     * Static and shared, so the first successful load fills it for all callers and later loads
-     * reuse it.
+     * Static and shared by all callers. A load replaces it as a whole and never alters it in
+     * place, so a list that was already handed out stays as it was.
      */
     public static List<QuestionModel> questions = new ArrayList<>();
+
+    /**
+     * File text that the current list was built from, null before the first successful load.
+     */
+    private static String loadedText;
 
     /**
      * 加载问题列表
      */
     public List<QuestionModel> loadQuestions() {
-        // The stream is opened before the cache check, and try-with-resources closes it on every
-        // exit, including the early cached return.
+        // The file is read on every call, so that a replaced plugin file is noticed.
         try (InputStream inputStream = new FileInputStream(PluginFileHelper.getFilePath("voiceQuestion.json"))) {
-            if (questions != null && ListUtils.count(questions) > 0) {
-                return questions;
-            }
             InputStreamReader inputReader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
@@ -52,15 +53,7 @@
                 result.append(line);
             bufReader.close();
             inputReader.close();
-            List<String> strings = JsonUtils2.parseArray(result.toString(), String.class);
-
-            if (strings != null && ListUtils.count(strings) > 0) {
-                for (String s : strings) {
-                    QuestionModel questionModel = new QuestionModel();
-                    questionModel.setQuestionDes(s);
-                    ListUtils.add(questions, questionModel);
-                }
-            }
+            refresh(result.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,5 +66,28 @@
         return questions;
     }
 
+    /**
+     * Rebuilds the shared list if the text differs from the one it was built from. Text without
+     * any prompts, or text that fails to parse, leaves the current list in place.
+     */
+    private static synchronized void refresh(String text) throws Exception {
+        if (text.equals(loadedText) && questions != null && ListUtils.count(questions) > 0) {
+            return;
+        }
+        List<String> strings = JsonUtils2.parseArray(text, String.class);
+        if (strings == null || ListUtils.count(strings) == 0) {
+            return;
+        }
+        List<QuestionModel> fresh = new ArrayList<>();
+        for (String s : strings) {
+            QuestionModel questionModel = new QuestionModel();
+            questionModel.setQuestionDes(s);
+            ListUtils.add(fresh, questionModel);
+        }
+        // Published only now, so a failure above never leaves a half-filled list behind.
+        questions = fresh;
+        loadedText = text;
+    }
+
 
 }
